The compatibility-hint row loads its left icon from the theme only once, when the row is built. When the user switches theme, the row re-styles its bubble and text and restores its 34dp padding, but the icon keeps the drawable from the old theme. In night mode it can end up mismatched against the re-coloured bubble. Rows that the list recycles keep the stale icon indefinitely. The icon should follow theme changes the same way the rest of the row does, without changing the row's layout or the hint it shows.

Today the constructor calls `ThemeUtil.getDrawable("icon_message_unsupport_left.svg")` exactly once and hands the result to `unsupportedIcon`. `applyTheme` is overridden, and `onEvent` calls it for `FrameworkConstants.EVENT_THEME_CHANGED`, but the override only calls `super.applyTheme()` and then restores the 34dp/8dp/12dp/8dp padding. Nothing in that path touches the icon.

So after a theme switch the bubble background and text colours are probably refreshed by the parent, while the image view still holds the drawable resolved under the previous theme. Take a row created in the day theme. The icon is loaded once from the day theme. After `EVENT_THEME_CHANGED`, `applyTheme` runs, the padding becomes 34dp left again, and the icon is still the day drawable. With the new code the same event also reloads the icon from the now-current theme. The padding and the hint text behave exactly as before.

The natural place for the reload is `applyTheme`, because every theme refresh already flows through it. The constructor also ends with `applyTheme()`, after `bubbleContainer.addView(unsupportedIcon, layoutParams)`. Once `applyTheme` loads the icon, the constructor's own `setImageDrawable` call becomes redundant, and I drop it. That leaves one code path for picking the drawable instead of two that could drift apart. I keep the constructor's explicit `setPadding`, since the header comment documents it and it does no harm.

The catch is the one the field comment already warns about. `BaseMessageView`'s constructor calls `applyTheme` before this subclass's field initialiser has run, so `unsupportedIcon` is still null at that point. The current override gets away with this because it never touches the field. Once it does, it needs to skip the icon while the field is null. That early call doesn't need the icon anyway: the constructor's final `applyTheme()` runs after the field is set and loads it. I put the reload in a small private helper that returns early when the field is null, and called the helper from `applyTheme`. The null check is tied to this construction order rather than being defensive padding.

I also lift the asset name into a private constant. That keeps the string in one place now that only the helper uses it, and it stays character for character the same. Nothing public changes. The constructor signature that `MessageAdapter` uses is untouched, `bindData` still replaces the text with `R.string.wemedia_compatible_hint`, and the icon's gravity and 12dp margin are unchanged.

Two comments become false and need mending. The field's Javadoc says `applyTheme` "does not use it", which will no longer hold. It should say instead that `applyTheme` skips the icon while the field is null and that the constructor's final call loads it. The file header describes what happens on theme change only in terms of padding, so it gains a sentence saying the icon is reloaded there too.

A test should build the view and assert the icon has a non-null drawable right after construction. That guards against the redundant set being removed while the null-skip silently swallows the only load. A second test should fire a `DispatchEvent` with `EVENT_THEME_CHANGED` and check that `setImageDrawable` was called again, or that the drawable instance changed, while the content text's left padding is still 34dp in pixels. A third should call `bindData` after a theme change and confirm the hint string is still shown and the icon is still present.

@@ -2,7 +2,8 @@
  * Row used for VIEW_TYPE_FAILED that shows a fixed compatibility hint string instead of the
  * message text, with an icon at the left of the bubble. The text's left padding is widened to 34dp
  * so the text clears the icon. Both the constructor and applyTheme set this padding, because the
- * parent's applyTheme resets it to 17dp on every theme change.
+ * parent's applyTheme resets it to 17dp on every theme change. applyTheme also reloads the icon
+ * from the current theme, so the icon follows theme switches along with the bubble.
  */
 package com.uc.videoflow.business.wemedia.chat;
 
@@ -20,16 +21,18 @@
 
 public final class UnsupportedMessageView extends TextMessageView {
 
+    /** Theme resource for the hint icon; looked up again on every applyTheme. */
+    private static final String UNSUPPORTED_ICON_NAME = "icon_message_unsupport_left.svg";
+
     /**
      * Initialised only after the super constructor returns, so the applyTheme call from
-     * BaseMessageView's constructor runs while this field is still null; applyTheme here does not
-     * use it.
+     * BaseMessageView's constructor runs while this field is still null; applyTheme here skips
+     * the icon in that case, and the applyTheme call at the end of this constructor loads it.
      */
     private ImageView unsupportedIcon = new ImageView(getContext());
 
     public UnsupportedMessageView(Context context, EventListener eventListener, ChatMessage chatMessage) {
         super(context, eventListener, chatMessage);
-        unsupportedIcon.setImageDrawable(ThemeUtil.getDrawable("icon_message_unsupport_left.svg"));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         // Gravity 19 is CENTER_VERTICAL with LEFT, which puts the icon at the left middle of the
         // bubble frame, 12dp in.
@@ -47,6 +50,18 @@
     public final void applyTheme() {
         super.applyTheme();
         contentText.setPadding((int) DisplayUtil.dpToPx(getContext(), 34.0f), (int) DisplayUtil.dpToPx(getContext(), 8.0f), (int) DisplayUtil.dpToPx(getContext(), 12.0f), (int) DisplayUtil.dpToPx(getContext(), 8.0f));
+        refreshUnsupportedIcon();
+    }
+
+    /**
+     * Reloads the hint icon from the current theme so it matches the re-themed bubble. Does
+     * nothing while the field is still unset during BaseMessageView's constructor.
+     */
+    private void refreshUnsupportedIcon() {
+        if (unsupportedIcon == null) {
+            return;
+        }
+        unsupportedIcon.setImageDrawable(ThemeUtil.getDrawable(UNSUPPORTED_ICON_NAME));
     }
 
     @Override
